The measurement utilities pick a unit resource from a reading's magnitude but never bring the number into that unit. A resistance of 0.5 gets the measdata_unit_resi_m resource, yet nothing here turns it into 500. The precision pattern is also chosen from the raw value rather than from the number that is shown. Each screen has to repeat the conversion factors, which belong with the thresholds that choose the unit. Resistance, voltage and current readings should be convertible into their chosen unit here, and formattable with matching precision. The existing unit and precision results must not change.

Today the class answers two separate questions about a reading. The first is which printf pattern to use, from getMeasDataDot or getResiMeasDataDot. The second is which unit string resource to show, from getResiMeasdataUnit, getResiVoltMeasdataUnit or getResiCurrMeasdataUnit. Both answers come from the raw float. Nothing relates the chosen unit back to the number. For resistance the unit ladder switches at 0.001, 1 and 1000, and the boundary value itself goes to the larger unit. For voltage and current the split is a single threshold: below 1 selects the mv or ma resource. The class never says by what factor the displayed number should change when it picks one of those resources.

That gap has two consequences. Any caller that wants a consistent display has to know the factors itself, and those factors are really a property of the thresholds in this class. The second is subtler. The precision pattern is picked from the unconverted value. Take a resistance of 0.5. getResiMeasdataUnit returns measdata_unit_resi_m and getResiMeasDataDot(0.5) returns "%.3f". Formatting the converted 500 should instead use "%.1f", because the converted number sits in the 100-and-up band. Likewise 2500 gets the k resource and "%.1f" today, while the converted 2.5 wants "%.3f". From how the screens fetch the pattern and the unit, they probably format the raw reading, so the number and unit shown may disagree. I only know that they call these methods with the same value, not what they do afterwards.

I want the conversion to live next to the thresholds. Each unit method should then have a companion that returns the reading expressed in that unit, plus a format method that converts first and picks the pattern from the converted number. Callers can keep calling the unit method for the resource id and switch to the format method for the text. Or they can keep their current code, which still behaves exactly as before.

For resistance I do not want the 0.001, 1 and 1000 boundaries written twice, once for the unit and once for the factor. If they drift apart, the unit and the number disagree again. So the unit choice moves into a private range index: 0 below 0.001, 1 below 1, 2 below 1000, 3 otherwise. The same comparisons are kept, including comparing the float against the double literal 0.001. Two parallel tables map that index to the resource and to the scale. getResiMeasdataUnit becomes a table lookup, and for every input it returns the same id as the old if/else chain. Each boundary still belongs to the larger unit because the comparisons are strict less-than exactly as before.

The scale table steps by a thousand per boundary: 1000000, 1000, 1 and 0.001. This follows from the thresholds themselves. Multiplying the [0.001, 1) band by 1000 lands in [1, 1000), and the band below 0.001 needs another thousand on top. I keep the scales as doubles and cast the product back to float. Multiplying 2500 by the float 0.001f would also round to exactly 2.5, because the float's representation error there is less than half a float step. The double 0.001 times 2500 rounds back to exactly 2.5 on the cast, and 0.5 times 1000 gives exactly 500.

For voltage and current there is a single threshold. I put it in one private helper, isMilliRange, so that the unit methods and the new value methods share it instead of each repeating data < 1. The value methods multiply by 1000 inside that range and pass the reading through otherwise.

Negatives need a word. getResiVoltMeasdataUnit deliberately, per its own comment, sends negatives to the mv resource. So the matching value method must scale them too: -5 becomes -5000, and getMeasDataDot(-5000) gives "%.1f", so the text is "-5000.0". Resistance has no negative branch, so a negative resistance falls into range 0 and is multiplied by a million. It is then formatted with getResiMeasDataDot, which returns "%.3f" for anything below 10. A reading of -2 would read "-2000000.000". That is ugly, but it is the faithful consequence of the unit the class already picks. Changing which unit negatives get would alter what the screens show today, so it is not part of this work. Zero also lands in range 0 and formats as "0.000".

The pattern pairing in the format methods follows the way the screens pair things now. Resistance uses getResiMeasDataDot, and voltage and current use getMeasDataDot, which handles negative magnitudes. I use String.format without an explicit Locale. The screens probably format the same way, and a fixed locale would make these strings differ from the rest of the row in locales that use a comma decimal separator.

Float rounding near band edges is worth checking. 0.01 as a float is slightly below 0.01, but times 1000 it rounds to exactly 10.0f, so the converted value gets "%.2f" rather than flipping to "%.3f". Just under a boundary, such as 0.000999, the converted 999 stays in the milli-and-below range and gets "%.1f". The float 0.001f is slightly above the double 0.001, so it selects range 1 exactly as the old code did, and converts to 1.0.

No public name changes. All five existing methods keep their signatures and results, and the header comment is extended to mention the conversion. The documented behaviour of getResiMeasdataUnit, including the boundary rule, stays true, so its comment stands. The voltage and current unit comments still describe their behaviour correctly.

A test should pin down several things. getResiMeasdataUnit must return the same id as before at 0, 0.0009, 0.001, 0.5, 1, 999, 1000 and 2500. formatResiMeasData(0.5) should give "500.0" and formatResiMeasData(2500) "2.500". formatResiVoltMeasData(0.25) should give "250.0", formatResiVoltMeasData(-5) "-5000.0" and formatResiCurrMeasData(3) "3.000". getResiVoltMeasdataValue(1) must return 1, because the boundary belongs to the larger unit.

@@ -1,12 +1,22 @@
 /*
  * Picks printf-style precision patterns and unit string resource ids from a value's magnitude, for
- * the measurement rows built in MeasDataCombin.
+ * the measurement rows built in MeasDataCombin. It also converts a reading into the unit it picks
+ * and formats the converted number with a pattern chosen from that number.
  */
 package cn.dorrerio.cd96.persenter;
 
 import cn.dorrerio.cd96.R;
 
 public class MeasDataUtils {
+    /* 电阻各档位的单位与换算系数, 下标与 getResiRange 的返回值一一对应 */
+    private static final int[] RESI_UNITS = {
+            R.string.measdata_unit_resi_mi,
+            R.string.measdata_unit_resi_m,
+            R.string.measdata_unit_resi,
+            R.string.measdata_unit_resi_k
+    };
+    private static final double[] RESI_SCALES = {1000000, 1000, 1, 0.001};
+
     /**
      * Works on magnitude on both sides of zero: under 10 gives three decimals, under 100 two,
      * otherwise one, so -50 yields "%.2f".
@@ -56,19 +66,32 @@
      * unit.
      */
     public int getResiMeasdataUnit(float data){
-        int unit;
         /* 根据数据获取电阻单位 */
+        return RESI_UNITS[getResiRange(data)];
+    }
+
+    /**
+     * Converts a resistance reading into the unit picked by getResiMeasdataUnit, stepping by a
+     * thousand at each boundary, so 0.5 becomes 500 and 2500 becomes 2.5.
+     */
+    public float getResiMeasdataValue(float data){
+        /* 根据电阻单位换算数据 */
+        return (float) (data * RESI_SCALES[getResiRange(data)]);
+    }
+
+    /* 电阻分档: 以 0.001, 1, 1000 为界, 分界值本身归入较大单位 */
+    private int getResiRange(float data){
+        int range;
         if(data < 0.001) {
-            unit = R.string.measdata_unit_resi_mi;
+            range = 0;
         } else if(data < 1) {
-            unit = R.string.measdata_unit_resi_m;
+            range = 1;
         } else if(data < 1000){
-            unit = R.string.measdata_unit_resi;
+            range = 2;
         } else {
-            unit = R.string.measdata_unit_resi_k;
+            range = 3;
         }
-
-        return unit;
+        return range;
     }
 
     /**
@@ -77,12 +100,21 @@
     public int getResiVoltMeasdataUnit(float data){
         int unit;
         /* 根据数据获取电压单位 */
-        if(data < 1) {
+        if(isMilliRange(data)) {
             unit = R.string.measdata_unit_volt_mv;
         } else{
             unit = R.string.measdata_unit_volt;
         }
         return unit;
+    }
+
+    /**
+     * Converts a voltage reading into the unit picked by getResiVoltMeasdataUnit: values below 1,
+     * negatives included, are multiplied by 1000, so 0.25 becomes 250 and -5 becomes -5000.
+     */
+    public float getResiVoltMeasdataValue(float data){
+        /* 根据电压单位换算数据 */
+        return isMilliRange(data) ? data * 1000f : data;
     }
 
     /**
@@ -92,11 +124,50 @@
     public int getResiCurrMeasdataUnit(float data){
         int unit;
         /* 根据数据获取电流单位 */
-        if(data < 1) {
+        if(isMilliRange(data)) {
             unit = R.string.measdata_unit_curr_ma;
         } else{
             unit = R.string.measdata_unit_curr;
         }
         return unit;
     }
+
+    /**
+     * Converts a current reading into the unit picked by getResiCurrMeasdataUnit, with the same
+     * split as the voltage case.
+     */
+    public float getResiCurrMeasdataValue(float data){
+        /* 根据电流单位换算数据 */
+        return isMilliRange(data) ? data * 1000f : data;
+    }
+
+    /**
+     * Formats a resistance reading in the unit from getResiMeasdataUnit, choosing the precision from
+     * the converted number, so 0.5 gives "500.0" and 2500 gives "2.500".
+     */
+    public String formatResiMeasData(float data){
+        float value = getResiMeasdataValue(data);
+        return String.format(getResiMeasDataDot(value), value);
+    }
+
+    /**
+     * Formats a voltage reading in the unit from getResiVoltMeasdataUnit, so 0.25 gives "250.0".
+     */
+    public String formatResiVoltMeasData(float data){
+        float value = getResiVoltMeasdataValue(data);
+        return String.format(getMeasDataDot(value), value);
+    }
+
+    /**
+     * Formats a current reading in the unit from getResiCurrMeasdataUnit, so 3 gives "3.000".
+     */
+    public String formatResiCurrMeasData(float data){
+        float value = getResiCurrMeasdataValue(data);
+        return String.format(getMeasDataDot(value), value);
+    }
+
+    /* 电压, 电流共用的分界: 小于 1 使用毫单位 */
+    private boolean isMilliRange(float data){
+        return data < 1;
+    }
 }
